A walk leaves only console output and a folder of pictures. The pictures say which screens appeared, but not what was done on each one. Nothing records which dialog choice was taken or which button was tapped, and nothing says whether the walk reached the menu or where it got stuck.

Pictures from an earlier, longer run stay in the folder and look like part of the latest walk. A failing walk also skips stopping the backend.

I want each run to leave a plain-text account of its own walk next to its pictures, written even when the walk fails, with stale files cleared first.

Today `start` creates target/screens with `DIR.mkdirs()` and then follows intents from the launcher activity. For each activity, `follow` settles the looper, calls `show`, and then loops. In the loop it either returns the next started intent, answers a showing dialog, returns null at the menu, or taps the first visible `Button` once `i >= 2`. `show` names the file from `++shot`, draws the decor view into a PNG and prints the visible texts to standard output. Nothing else is kept.

The first gap is that the actions are invisible. When `answer` clicks `R.id.deliveryButton`, or the view whose text equals `R.string.button_yes`, or `R.id.alert_dialog_button_ok`, no line says which it was. When `follow` taps a button, nothing says which one, or that no button was found at all (`find` returned null and `performClick` was simply skipped). Someone reading the pictures has to guess why screen two led to screen three.

The second gap is the end of the walk. When a screen is stuck, `follow` throws `AssertionError(name + " opened no next screen")`. When `answer` finds no choice, the run dies with a NullPointerException. Either way the exception leaves `start` before `backend.stop()` runs, and the only trace is the test report plus whatever scrolled past on the console.

The third gap is the folder itself. `DIR.mkdirs()` never removes anything. Suppose an earlier run visited five screens and the current one stops after two. The folder then holds 01 and 02 from today and 03 to 05 from before. Nothing tells them apart, because the numbering is the same.

I want one text file, walk.txt in the same folder, that lists in order what happened. It should show each screen as it is built, each shot file with the texts it printed, each dialog answer and each tap, and finally either the end at the menu or the exception that stopped the walk. An instance field `walk`, a list of lines, collects this as the walk goes. A new `record` method writes it with `Files.write` in UTF-8, since the app's texts are Cyrillic. A `RECORD` constant holds the file name so the clearing step and the writing step agree.

Writing must also happen on failure, so the loop in `start` goes inside a try. A catch of `Throwable` adds a line "stopped by " plus the exception and rethrows it unchanged. Precise rethrow keeps this within the existing `throws Exception`. The finally writes the record and, in a nested finally, stops the backend, so a failed write cannot leave the backend running. A side effect is that a failing walk now stops its backend, which it never did before. If writing walk.txt itself fails, that IOException would replace the original failure. I accept that, since a record that cannot be written is the bigger problem for this tool.

I could instead have kept standard output as the record and only added the action lines there. But console output is interleaved with Robolectric's own logging, and it is gone once the terminal closes. A file beside the PNGs travels with them. I also thought about an HTML page embedding the pictures. That would make a stored format out of what is meant to be a quick aid, and plain text diffs well between two runs.

The texts go to both places. `print` becomes an instance method so it can add each "    " + text line to `walk` while still printing exactly the same line. `show` adds the shot file name before the texts, in the same order as its "=== " header. The console output of a run therefore keeps all of its present lines.

For the action lines, `answer` now returns a label of the view it clicked. It still clicks first and labels afterwards. When no choice exists, `choice.performClick()` still throws the NullPointerException its comment promises, at the same place. `follow` records "answered " plus that label. It records "tapped " plus the button's label before clicking it, or "no button to tap" when `find` comes back empty. Just before returning null at the menu it records "end of the walk". In `start`, each built activity is announced as "> " plus its simple name before `follow` runs. This marks where one screen's lines begin.

A new helper, `label`, turns a view into something readable. It uses the text of a `TextView` (buttons included) when that text is not empty. Otherwise it uses the resource entry name of the view's id. Ids produced by `generateViewId` have no entry and make `getResourceEntryName` throw `Resources.NotFoundException`, so that case, like a view with `View.NO_ID`, falls back to the class's simple name. This needs a new import of `android.content.res.Resources`, next to the java.nio and java.util imports for the file writing and the list.

For clearing, a new `clear` method takes over the `mkdirs` call. It then deletes only files in target/screens whose names end in ".png" or equal walk.txt. Anything else someone put there, such as a subfolder, is left alone. `listFiles` can return null if the directory could not be made, and then clearing is skipped; the later `FileOutputStream` would fail as it does today. Clearing happens after the backend starts and before the first activity is built, so it cannot remove anything the current walk produces.

Take a hypothetical walk where the launcher screen shows a title and a button labelled "Далее", and then the menu shows. Today this gives 01-…png and 02-MenuActivity.png plus console lines, and any older 03-…png stays behind. Under the new lines the old 03 is deleted first. walk.txt then reads "> " and the launcher's name, "01-…png", the title and button texts, "  tapped Далее", "> MenuActivity", "02-MenuActivity.png", the menu texts and "  end of the walk".

If instead the second screen never opens anything, the file ends with that screen's lines and "stopped by java.lang.AssertionError: …opened no next screen". The test fails exactly as before, and the backend is stopped.

The comments have to follow. The file header now mentions `walk` and that `start` writes it even on failure. The class comment now names walk.txt and the clearing of an earlier run's files. The comment on starting the backend now says it is stopped when the loop ends or fails. What I would check in a run is that the record's shot names match the PNGs in the folder one for one. A forced stuck screen should leave a walk.txt ending in its "stopped by" line, and a PNG planted from an earlier run should be gone afterwards.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity to the menu, one screen at a time. start builds each
  * activity from the intent the previous one started, and follow records the screen, answers
  * dialogs and taps a button until a new intent appears. settle is the only clock, and shot numbers
- * the files across all screens.
+ * the files across all screens. walk collects what happened on each screen, and start writes it
+ * to walk.txt even when the walk fails.
  */
 package com.mirevia.sushimarket;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopbackend.ShopBackend;
 
@@ -44,7 +50,10 @@
  * local-host setting, the permissions and the location fix (Moscow) a phone would give, the maps
  * stand-in. Every screen the app opens is followed; its visible text is printed and its picture
  * saved under target/screens/. A dialog is answered with its affirmative or first choice, a screen
- * that waits for a tap gets its first button tapped, and the run ends at the menu.
+ * that waits for a tap gets its first button tapped, and the run ends at the menu. The walk itself,
+ * each screen with its texts, what was answered or tapped and how the walk ended, goes to
+ * target/screens/walk.txt, also when a screen is stuck; a new run first removes the pictures and
+ * record of the one before.
  * Surefire's normal run leaves it out; start it with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +63,60 @@
 
     private static final File DIR = new File("target/screens");
 
+    private static final String RECORD = "walk.txt";
+
     private int shot;
+
+    /** What the walk did, screen by screen, in the order it happened; written out as walk.txt. */
+    private final List<String> walk = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         // Started before any activity is built, so the first screen's requests already get an
-        // answer; it is stopped once the loop ends.
+        // answer; it is stopped once the loop ends or fails.
         ShopBackend backend = AppTestSupport.startBackend();
         Application app = ApplicationProvider.getApplicationContext();
         AppTestSupport.standAt(55.75, 37.62);
-        DIR.mkdirs();
+        clear();
 
         // This is the manifest's launcher activity; with none, the intent would be null and the
         // loop would not run.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            intent = follow(Robolectric.buildActivity(screen, intent).setup().get());
-        }
-        backend.stop();
+        // The record is written and the backend stopped however the walk ends, so walk.txt shows
+        // how far it came; the failure itself is rethrown unchanged.
+        try {
+            while (intent != null) {
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                walk.add("> " + screen.getSimpleName());
+                intent = follow(Robolectric.buildActivity(screen, intent).setup().get());
+            }
+        } catch (Throwable failure) {
+            walk.add("stopped by " + failure);
+            throw failure;
+        } finally {
+            try {
+                record();
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /** Removes an earlier run's pictures and record from target/screens; other files stay. */
+    private static void clear() {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(RECORD))) file.delete();
+        }
+    }
+
+    /** Writes the walk, one line per entry, to target/screens/walk.txt. */
+    private void record() throws IOException {
+        File file = new File(DIR, RECORD);
+        Files.write(file.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("=== " + file.getPath());
     }
 
     /** Shows the screen and answers its dialogs until it opens the next one; null once the menu shows. */
@@ -92,12 +136,18 @@
             // recorded and answered.
             if (dialog != null && dialog.isShowing()) {
                 show(name + "-dialog", dialog.getWindow().getDecorView());
-                answer(dialog);
+                walk.add("  answered " + answer(dialog));
             } else if (activity instanceof MenuActivity) {
+                walk.add("  end of the walk");
                 return null;
             } else if (i >= 2 && !tapped) {
                 View button = find(activity.getWindow().getDecorView(), Button.class, null);
-                if (button != null) button.performClick();
+                if (button != null) {
+                    walk.add("  tapped " + label(button));
+                    button.performClick();
+                } else {
+                    walk.add("  no button to tap");
+                }
                 tapped = true;
             }
             settle(20);
@@ -105,14 +155,31 @@
         throw new AssertionError(name + " opened no next screen");
     }
 
-    /** The delivery choice's first button, else "Да", else the dialog's first button. */
-    private static void answer(Dialog dialog) {
+    /** Clicks the delivery choice's first button, else "Да", else the dialog's first button, and names it. */
+    private static String answer(Dialog dialog) {
         View choice = dialog.findViewById(R.id.deliveryButton);
         if (choice == null) choice = find(dialog.getWindow().getDecorView(), TextView.class, dialog.getContext().getString(R.string.button_yes));
         if (choice == null) choice = dialog.findViewById(R.id.alert_dialog_button_ok);
         // If none of the three is found, choice is null and the run stops with a
         // NullPointerException.
         choice.performClick();
+        return label(choice);
+    }
+
+    /** A view's text if it has one, else its id's resource name, else its class name. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            // Generated ids have no resource entry.
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static View find(View view, Class<? extends View> type, String text) {
@@ -141,17 +208,20 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         System.out.println("=== " + file);
+        walk.add(file);
         print(root);
         try (FileOutputStream out = new FileOutputStream(new File(DIR, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** Each visible TextView's text (buttons too), top to bottom. */
-    private static void print(View view) {
+    /** Each visible TextView's text (buttons too), top to bottom, on the console and in the walk. */
+    private void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+            String line = "    " + ((TextView) view).getText();
+            System.out.println(line);
+            walk.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
